PageMargins can only be filled through four separate setters, and it offers no help with the question callers actually ask of margins: whether they leave room on a page. Code that builds margins today creates an empty object, calls the setters one by one, and then adds left to right and top to bottom by hand to check them against the page size. Those int sums can also wrap for very large values. Margins should be creatable and settable as a whole, including uniform and symmetric values. They should also report their totals, the printable extent left on a page of a given size, and whether they fit.

PageMargins holds four ints, m_Top, m_Bottom, m_Left and m_Right. Each field has a getter and a setter, and copyTo, hasContent, readElement and saveContents all walk the same four values. The only constructors are the empty one and the copy constructor from an IPageMargins. Every set of margins built in code therefore starts at zero on all sides and has to be completed with four setter calls. The print controller does exactly that: it creates a PageMargins, calls setBottom, setTop, setLeft and setRight, and then rejects the page size when horizontalSize is at most left plus right, or verticalSize is at most top plus bottom.

That check is the most useful thing anyone does with margins, and the class gives no help with it. Every caller has to rebuild it, sum the pairs itself, and decide for itself whether equality counts as fitting. The sums are int additions of values that, as the header comment says, are stored with no range checks. Two large margins can therefore wrap around to a negative total.

I want two related things, both about the class's own job of describing the space around a page. The first is to create and set margins as a whole. That means a constructor taking top, bottom, left and right, a constructor taking one value for all sides, and matching group setters, plus setters for the symmetric horizontal and vertical pairs. The second is for the margins to answer size questions themselves: the horizontal and vertical totals, the printable width and height left on a page of a given size, and whether a page of a given width and height leaves any room at all.

For the argument order I follow the order the file already uses everywhere it lists the four values, which is top, bottom, left, right. saveContents writes them in that order and copyTo sets them in that order. Using the same order in the new constructor and in setMargins keeps one convention across the class, even though it differs from the top, right, bottom, left order some layout systems use. The javadoc says the order explicitly, because with four ints in a row the compiler cannot catch a swap.

The new constructors and group setters assign the fields directly rather than calling setTop and the others. Calling overridable setters from a constructor would let a subclass run against a half-built object. readElement already assigns the fields directly, so direct assignment fits the file. The copy constructor stays as it is, delegating to aClonee.copyTo.

Overload resolution needs a moment's thought. The existing PageMargins(IPageMargins) takes a reference and the new PageMargins(int) takes a primitive, so no call that compiles today changes meaning. A null argument still goes to the copy constructor because an int cannot be null. The empty constructor is untouched, so the print controller's pattern of construct-then-set still produces the same object.

The size helpers return long and do their arithmetic in long. getHorizontalMargins is (long)m_Left + m_Right and getVerticalMargins is (long)m_Top + m_Bottom. getPrintableWidth subtracts both side margins from the page width after widening, and getPrintableHeight does the same with top and bottom. I considered returning int and clamping. But a clamped value hides how far the margins overrun, and returning long costs callers nothing because they compare or display the value. Negative margins are allowed today and I do not start rejecting them here, since that would change what readElement and the setters accept. They simply enlarge the printable area in the arithmetic.

fitsWithin(pageWidth, pageHeight) is true only when both printable extents are strictly greater than zero. That is exactly the negation of the controller's condition, where horizontalSize <= left + right or verticalSize <= top + bottom means the margins do not fit. A page whose width equals the sum of the side margins therefore does not fit, just as it is rejected today. I check width first and height second, each returning false early, in the same style hasContent uses for its comparisons.

Some worked values make the boundary concrete. Take top 100, bottom 100, left 200 and right 200. Today a caller computes 200 + 200 = 400 and, for a page 400 wide and 300 high, rejects it because 400 <= 400. With the new methods, getHorizontalMargins gives 400, getPrintableWidth(400) gives 0, getPrintableHeight(300) gives 100, and fitsWithin(400, 300) is false. The same margins on a page 401 wide give a printable width of 1, and fitsWithin(401, 300) is true.

Overflow is where the present approach goes wrong. Set left and right both to Integer.MAX_VALUE, which the setters accept. The int sum a caller computes today is -2, so a check like horizontalSize <= left + right is false for every positive width, and absurd margins pass. With the new lines, getHorizontalMargins gives 4294967294, getPrintableWidth(1000) is hugely negative, and fitsWithin rejects the page as it should.

The XML side stays exactly as it is. No new element is written by saveContents, and readElement matches the same four tag names. Saved reports therefore read and write identically and nothing that depends on the stored format is affected. copyTo and hasContent also keep their behaviour, because the new members add no state, only other ways to reach the same four ints. The new methods are on PageMargins rather than on IPageMargins. Adding them to the interface would break its other implementations, so callers that want them need the concrete type, as the print controller already has.

Two comments need mending. The header says that copyTo, hasContent, readElement and saveContents each handle the four values and that a new margin must be added to all of them. That list now also has to include the constructors, the group setters and the size helpers, so I extend it and describe the fit check in the same place. The note on the fields says margins default to 0 until set or read. That stays true for the empty constructor but not for the new constructors, so it should say the values can also be given at construction.

Tests should pin down the argument order first: new PageMargins(1, 2, 3, 4) must give getTop 1, getBottom 2, getLeft 3 and getRight 4, and setMargins with the same values must match. The uniform constructor and setMargins(int) must set all four to the same value. setHorizontalMargins and setVerticalMargins must touch only their own pair. For fitsWithin, the cases are the equality boundary (page width equal to left plus right gives false, one more gives true), the same boundary for height, and the Integer.MAX_VALUE pair showing no wraparound. One more test should check that a PageMargins built by the new constructor is equal under hasContent to one built with the four setters. That confirms the two routes produce identical margins.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer page margins (top, bottom, left and right) and supports copying, comparison
  * by content, and XML reading and writing. copyTo, hasContent, readElement and saveContents each
- * handle the same four values, so a new margin must be added to all of them. Values are stored as
- * given, with no range checks.
+ * handle the same four values, as do the constructors, the group setters and the size helpers, so
+ * a new margin must be added to all of them. Values are stored as given, with no range checks.
+ * The size helpers report the margin totals, the printable extent left on a page of a given size
+ * and whether the margins fit such a page; they compute in long so that large values cannot wrap.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -26,6 +28,24 @@
     {
     }
     /**
+     * Creates margins with the four values given, in the same top, bottom, left, right order that
+     * saveContents writes them. Values are stored as given, with no range checks.
+     */
+    public PageMargins(int top, int bottom, int left, int right)
+    {
+        m_Top = top;
+        m_Bottom = bottom;
+        m_Left = left;
+        m_Right = right;
+    }
+    /**
+     * Creates margins with the same value on all four sides.
+     */
+    public PageMargins(int margin)
+    {
+        this(margin, margin, margin, margin);
+    }
+    /**
      * Copies from aClonee by calling its copyTo with the deep flag set.
      */
     public PageMargins(IPageMargins aClonee)
@@ -99,6 +119,39 @@
         return true;
     }
 
+    /**
+     * Returns the width left for content on a page of the given width once the left and right
+     * margins are taken off. The result is zero or negative when the margins leave no room.
+     */
+    public long getPrintableWidth(int pageWidth)
+    {
+        return (long)pageWidth - m_Left - m_Right;
+    }
+    /**
+     * Returns the height left for content on a page of the given height once the top and bottom
+     * margins are taken off. The result is zero or negative when the margins leave no room.
+     */
+    public long getPrintableHeight(int pageHeight)
+    {
+        return (long)pageHeight - m_Top - m_Bottom;
+    }
+    /**
+     * Returns true only when the page width is greater than left plus right and the page height
+     * is greater than top plus bottom, so that some room for content remains.
+     */
+    public boolean fitsWithin(int pageWidth, int pageHeight)
+    {
+        if(getPrintableWidth(pageWidth) <= 0)
+        {
+            return false;
+        }
+        if(getPrintableHeight(pageHeight) <= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public int getTop()
     {
         return m_Top;
@@ -115,6 +168,20 @@
     {
         return m_Right;
     }
+    /**
+     * Returns left plus right, the total taken from the page width.
+     */
+    public long getHorizontalMargins()
+    {
+        return (long)m_Left + m_Right;
+    }
+    /**
+     * Returns top plus bottom, the total taken from the page height.
+     */
+    public long getVerticalMargins()
+    {
+        return (long)m_Top + m_Bottom;
+    }
     public void setTop(int top)
     {
         m_Top = top;
@@ -130,6 +197,39 @@
     public void setRight(int right)
     {
         m_Right = right;
+    }
+    /**
+     * Sets all four margins at once, in top, bottom, left, right order.
+     */
+    public void setMargins(int top, int bottom, int left, int right)
+    {
+        m_Top = top;
+        m_Bottom = bottom;
+        m_Left = left;
+        m_Right = right;
+    }
+    /**
+     * Sets the same value on all four sides.
+     */
+    public void setMargins(int margin)
+    {
+        setMargins(margin, margin, margin, margin);
+    }
+    /**
+     * Sets the left and right margins to the same value; top and bottom are left unchanged.
+     */
+    public void setHorizontalMargins(int margin)
+    {
+        m_Left = margin;
+        m_Right = margin;
+    }
+    /**
+     * Sets the top and bottom margins to the same value; left and right are left unchanged.
+     */
+    public void setVerticalMargins(int margin)
+    {
+        m_Top = margin;
+        m_Bottom = margin;
     }
 
     /**
@@ -212,7 +312,7 @@
     // attributes
     private int m_Top = 0;
     /**
-     * Margins default to 0 until set or read.
+     * Margins default to 0 until set or read, unless given to a constructor.
      */
     private int m_Bottom = 0;
     private int m_Left = 0;
